Download statuses and broadcast actions are declared here as two parallel sets of constants, but nothing connects them. A receiver that gets, say, the "finished" action has to hard-code which status that means. Code holding a status has no shared way to find the action it broadcasts, to check that an int is a real status, or to tell a download still in progress from one that is over. Each caller writes its own switch, and those switches can drift apart. The mapping and the classification should live next to the constants themselves, in both directions.

Right now this class only declares values. There are string keys, four visibility levels, three request codes, a notification id, a set of broadcast actions built by appending suffixes to PACKAGE_NAME, and eleven integer statuses from STATUS_NONE (0) to STATUS_CANCELLED (10), plus STATUS_DEFAULT, which is 3. The broadcaster sends ACTION_WAITING, ACTION_PENDING and so on with the download info attached. The receiving side gets only an action string. To learn which status that string stands for, it must compare it against each constant in its own code.

The two sets line up one to one for the per-download cases, but the names do not always match. STATUS_SUCCESS goes with ACTION_FINISHED, not with something named "success". A hand-written mapping in each receiver is easy to get wrong in exactly that spot. Nothing here states which statuses mean "still working" and which mean "done". So each notification or list screen has to decide for itself whether STATUS_STOPPED is final, and whether the two codes with no DownloadStatus counterpart, 9 and 10, are final.

The mapping belongs in this class because it is a fact about these constants. It sits beside them and uses their names, so renaming PACKAGE_NAME or a suffix carries through automatically. I am putting it here as static helpers and not as an enum. Changing the constants into an enum would break every caller that passes plain ints and strings today, such as the broadcaster and DownloadInfo's visibility checks. Those must keep compiling unchanged. Static methods next to the existing fields leave every field exactly as it is.

For status to action I use a switch over the per-download statuses. WAITING, PENDING, STARTED, RUNNING, SUCCESS, STOPPED, ERROR and REMOVED each return their action, with SUCCESS returning ACTION_FINISHED. Everything else returns null. That covers STATUS_NONE, which is never broadcast, STATUS_UNKNOWN_ERROR and STATUS_CANCELLED, which have no action of their own, and any out-of-range int. STATUS_DEFAULT cannot have its own case label because it equals STATUS_STARTED, and Java would reject the duplicate. It simply takes the STARTED branch, which is what its comment already implies. I update that comment to say so.

For action to status I avoid writing a second table, because it could disagree with the first. Instead I loop over the codes from STATUS_WAITING to STATUS_REMOVED and compare the action against the result of the first method. That way the two directions cannot drift apart. The two bulk actions then get explicit handling. ACTION_ALL_STOPPED gives STATUS_STOPPED and ACTION_ALL_REMOVED gives STATUS_REMOVED, since that is the state every affected download ends up in. ACTION_HANDLER_SERVICE and ACTION_DOWNLOAD report no status, so they fall through, as do null and any unrelated string.

Falling through needs a return value that is not a real status. STATUS_NONE is 0, and 0 is a legitimate code meaning "no download yet". Returning it for garbage input would make a typo look like a valid state. So I introduce an invalid marker of -1, outside the 0 to 10 range. It is declared just before STATUS_NONE so it reads as part of the same block. DownloadStatus.fromCode probably maps it to unknown, like any other code it does not recognise, but I have not relied on that.

Two worked examples make the behaviour concrete. Today, a receiver holding "com.iflytek.ys.common.download.download.finished" has nothing in this class to turn it into a number. With the helpers, the reverse lookup finds the match at code 5 and returns STATUS_SUCCESS. The forward lookup for 5 gives that same string back. For status 9 the forward lookup returns null, because no action exists for it. For "com.iflytek.ys.common.download.download.all.stopped" the reverse lookup misses every per-download action and then returns 6, STATUS_STOPPED.

For classification I add three predicates. isValidStatus is true for 0 through 10 inclusive, bounded by STATUS_NONE and STATUS_CANCELLED, so both -1 and 11 fail. isActiveStatus is true for WAITING through RUNNING, which are 1 to 4 and consecutive in the declarations. isFinishedStatus lists SUCCESS, ERROR, REMOVED, UNKNOWN_ERROR and CANCELLED explicitly, not as a range, because the range 5 to 10 would include STOPPED.

STOPPED is the case where I have to make a choice. It is neither active nor finished. A stopped download can be picked up again, since a resume request code sits right beside the pause and start codes. Calling it finished would let a list screen drop a download the user only paused. NONE is also neither, because nothing has begun. STATUS_DEFAULT counts as active because its value is STARTED. Codes 9 and 10 count as finished even though they have no action. I note that in their existing comment so the two facts are not read as contradicting each other.

The comments need care because several now describe behaviour the helpers depend on. The class header gains a sentence saying the class also links statuses to actions and classifies them. The PACKAGE_NAME note now mentions that the lookups follow a rename, because they compare against the built strings. The STATUS_DEFAULT and 9/10 comments each get the extra fact that concerns them. No existing field changes name, type or value. The broadcaster's calls and DownloadInfo's visibility comparisons keep compiling and behave exactly as before.

A test should cover several things. It should round-trip every code from 1 to 8 through both lookups and get the same code back. It should check that 0, 9, 10, -1 and 11 give a null action. It should check that null, the handler-service action and an arbitrary string give -1. It should check that both bulk actions map to STOPPED and REMOVED. For the predicates, it should confirm that 6 is neither active nor finished, that 3 counts as active whether written as STATUS_STARTED or STATUS_DEFAULT, and that every int from 0 to 10 is exactly one of active, finished, STOPPED or NONE.

@@ -2,6 +2,8 @@
  * Shared constants for the download code: field and extra keys, visibility levels, request codes,
  * broadcast actions and integer statuses. Actions are built by appending to PACKAGE_NAME. The
  * status values 0 to 8 match the DownloadStatus codes, so DownloadStatus.fromCode converts them.
+ * The class also ties statuses to their broadcast actions in both directions and tells statuses
+ * that are still in progress from those that are finished.
  */
 package com.iflytek.ys.common.download.model;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Example: ACTION_WAITING is "com.iflytek.ys.common.download" + ".download.waiting", which
 	 * gives "com.iflytek.ys.common.download.download.waiting". Changing PACKAGE_NAME renames every
-	 * action built from it, and receivers must follow.
+	 * action built from it, and receivers must follow. getActionForStatus and getStatusForAction
+	 * compare against these built strings, so they follow such a rename by themselves.
 	 */
 	public final static String ACTION_HANDLER_SERVICE = PACKAGE_NAME
 			+ ".download.handler_service";
@@ -78,6 +81,57 @@
 			+ ".download.all.stopped";
 	public final static String ACTION_ALL_REMOVED = PACKAGE_NAME
 			+ ".download.all.removed";
+
+	/**
+	 * Returns the action broadcast for a single download in the given status, or null when the
+	 * status has no action of its own (STATUS_NONE, 9, 10 and values out of range). STATUS_SUCCESS
+	 * gives ACTION_FINISHED.
+	 */
+	public static String getActionForStatus(int status) {
+		switch (status) {
+		case STATUS_WAITING:
+			return ACTION_WAITING;
+		case STATUS_PENDING:
+			return ACTION_PENDING;
+		case STATUS_STARTED:
+			return ACTION_STARTED;
+		case STATUS_RUNNING:
+			return ACTION_RUNNING;
+		case STATUS_SUCCESS:
+			return ACTION_FINISHED;
+		case STATUS_STOPPED:
+			return ACTION_STOPPED;
+		case STATUS_ERROR:
+			return ACTION_ERROR;
+		case STATUS_REMOVED:
+			return ACTION_REMOVED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the status a broadcast action stands for, or STATUS_INVALID when the action is null
+	 * or reports no status (such as ACTION_HANDLER_SERVICE). ACTION_ALL_STOPPED and
+	 * ACTION_ALL_REMOVED give STATUS_STOPPED and STATUS_REMOVED.
+	 */
+	public static int getStatusForAction(String action) {
+		if (action == null) {
+			return STATUS_INVALID;
+		}
+		for (int status = STATUS_WAITING; status <= STATUS_REMOVED; status++) {
+			if (action.equals(getActionForStatus(status))) {
+				return status;
+			}
+		}
+		if (ACTION_ALL_STOPPED.equals(action)) {
+			return STATUS_STOPPED;
+		}
+		if (ACTION_ALL_REMOVED.equals(action)) {
+			return STATUS_REMOVED;
+		}
+		return STATUS_INVALID;
+	}
 	
 	public static final String EXTRA_KEY_DOWNLOAD_INFO = "EXTRA_DOWNLOAD_INFO";
 	/**
@@ -86,9 +140,15 @@
 	public static final String KEY_VISIBILITY_LEGACY = "visibility";
 	
 	/**
-	 * STATUS_DEFAULT has the same value as STATUS_STARTED (3).
+	 * STATUS_DEFAULT has the same value as STATUS_STARTED (3), so the helpers below treat it as
+	 * STATUS_STARTED.
 	 */
 	public static final int STATUS_DEFAULT = 3;
+	/**
+	 * Returned by getStatusForAction for an action that reports no status. It lies outside the
+	 * status range, so isValidStatus rejects it.
+	 */
+	public static final int STATUS_INVALID = -1;
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_WAITING = 1;
 	public static final int STATUS_PENDING = 2;
@@ -100,7 +160,33 @@
 	public static final int STATUS_REMOVED = 8;
 	/**
 	 * 9 and 10 have no DownloadStatus constant, so DownloadStatus.fromCode maps both to unknown.
+	 * They have no broadcast action either, so getActionForStatus returns null for them, but
+	 * isFinishedStatus still counts both as finished.
 	 */
 	public static final int STATUS_UNKNOWN_ERROR = 9;
 	public static final int STATUS_CANCELLED = 10;
+
+	/**
+	 * True for the codes STATUS_NONE (0) to STATUS_CANCELLED (10).
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_NONE && status <= STATUS_CANCELLED;
+	}
+
+	/**
+	 * True while a download is waiting, pending, started or running.
+	 */
+	public static boolean isActiveStatus(int status) {
+		return status >= STATUS_WAITING && status <= STATUS_RUNNING;
+	}
+
+	/**
+	 * True once a download has ended for good. STATUS_STOPPED is not finished, since a stopped
+	 * download can be resumed, and STATUS_NONE is neither active nor finished.
+	 */
+	public static boolean isFinishedStatus(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_ERROR
+				|| status == STATUS_REMOVED || status == STATUS_UNKNOWN_ERROR
+				|| status == STATUS_CANCELLED;
+	}
 }
